The switch button and the empty state are each updated by if/else branches that set the same properties twice, once per branch. Each state should be driven from a single condition, so the two outcomes cannot drift apart when one branch is edited.

Today `switchKnowStatus` re-enables the button and then branches on `status`. Both arms call `setText` and `setBackgroundResource` on `buttonSwitch`, differing only in the label and drawable. `setEmptyImg` works the same way. Both arms set the visibility of `layoutEmptyRootView` and `recyclerView`, with the values mirrored. Only the empty arm also sets the message on `textEmptyDescribe`. This doubles the calls. It also means a new property has to be remembered in both branches, or the view is left in a mixed state after a toggle.

I want each property set exactly once, with its value chosen from the condition. For the button, that means one `setText` and one `setBackgroundResource`, each taking a ternary on `status`. For the empty state, I read `dataList.isEmpty()` once into a local. The two visibility calls pick `View.VISIBLE` or `View.GONE` from it. The message stays guarded by an `if`, because the non-empty path never touched the text and should not start doing so now.

I could pull a helper that toggles two views in opposite directions. But it would have one caller and would hide more than it saves, so plain ternaries fit the file better. I am also leaving the three `update*Item` methods alone. They are public and their duplication is a separate matter.

Behaviour stays the same. With `status` true the button is enabled, reads "开启" and gets `bg_material_button_green`. With false it reads "关闭" and gets `bg_material_button_gray`, exactly as before. With an empty list the empty layout is visible, the text is "暂无资源" and the list is gone. With a non-empty list the empty layout is gone, the list is visible and the text is untouched. The only difference is that the list's visibility is now set before the message rather than after. All of this happens synchronously on the UI thread, so nothing observable changes. A test should cover both values of `status` and both empty and non-empty lists, checking visibility, text and background.

@@ -103,13 +103,8 @@
         // Re-enables the button that onViewClicked disabled, so only one switch request is in
         // flight at a time; true shows the green label, false the gray one.
         buttonSwitch.setEnabled(true);
-        if(status){
-            buttonSwitch.setText("开启");
-            buttonSwitch.setBackgroundResource(R.drawable.bg_material_button_green);
-        }else{
-            buttonSwitch.setText("关闭");
-            buttonSwitch.setBackgroundResource(R.drawable.bg_material_button_gray);
-        }
+        buttonSwitch.setText(status ? "开启" : "关闭");
+        buttonSwitch.setBackgroundResource(status ? R.drawable.bg_material_button_green : R.drawable.bg_material_button_gray);
     }
 
     @Override
@@ -151,13 +146,11 @@
      * the list is shown and the empty layout hidden.
      */
     private void setEmptyImg(MultiTypeItems dataList) {
-        if (dataList.isEmpty()) {
-            layoutEmptyRootView.setVisibility(View.VISIBLE);
+        boolean empty = dataList.isEmpty();
+        layoutEmptyRootView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
             textEmptyDescribe.setText("暂无资源");
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            layoutEmptyRootView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         }
     }
     @OnClick(R.id.button_switch)
